The offer chooser decides which offers a step shows and how much of each offer is shown in a single function. As a result, the continue button has to repeat the postpaid MSISDN check to work out which list the current page belongs to. A new step with its own offer selection could easily send the wrong offer onwards. Make the offer behind each page come from one place for every step, and simplify the preselection of the current offer. Pages, preselected page and the offer taken on continue must stay as they are, including prepaid offers keeping all their characteristics.

The root of the awkwardness is getDetails, which does two different jobs depending on the step. For POSTPAID_MSISDN it selects: out of everything received, only the offer with id AO_MOBILE_POSTPAID_WELCOME_PACK_1031 survives. For PREPAY_SUBSCRIPTION it selects nothing and instead trims, giving copies whose productOfferingCharacteristics hold only the entries whose id contains CH_10058_SK_DESC_INC. Every other step gets the list back untouched. The result goes to the adapter under one name, subscriptionOfferDetails, with no hint of which of the two things has happened to it.

The continue handler pays for that. It cannot simply index the list the pager shows, because in the prepaid step that would yield an offer stripped of most of its characteristics. It cannot always index data.subscriptionOfferDetails either, because in the postpaid MSISDN step the positions no longer line up. So it asks again whether currentStep is POSTPAID_MSISDN and picks a list accordingly, with a comment explaining why. That condition is a second copy of knowledge that belongs to getDetails, and the two have to be kept in agreement by hand.

Today they do agree, so this is not a wrong result I am repairing but a trap I am removing. If someone adds a step that also narrows the list and only touches getDetails, the handler falls into its else branch and indexes the full list with a position from the shorter one. Nothing fails to compile, and the offer taken is simply a different one from the offer on screen.

Separating the two jobs makes the branch disappear. getStepOffers answers which offers get a page in a step, and getDisplayedOffers answers what the pages show of them. The first result, offers, is the reference list: its entries are as received and its indexes are page positions. The adapter gets the output of the second function, which maps one to one and therefore cannot shift a position. The handler then reads offers at the pager's currentItem for every step, with no condition.

I consider two smaller alternatives. Indexing the displayed list everywhere is the shortest, but it changes what prepaid purchases carry forward, which is exactly what the present else branch avoids. Looking the offer up by id in the full list after reading the displayed one would keep the data complete, yet it goes wrong if two offers share an id, and the preselection comment already allows for repeated ids. Position in one untrimmed list has neither problem.

Take the postpaid MSISDN step with three offers whose ids are A, AO_MOBILE_POSTPAID_WELCOME_PACK_1031 and B. At present getDetails returns a one-element list, the only page is position 0, and the handler's condition is true, so it takes element 0 of the narrowed list, the welcome pack. Element 0 of the full list would have been A. Under the new lines getStepOffers returns the same one-element list and offers[0] is the welcome pack again, without the handler knowing which step it is in.

Now take the prepaid step with an offer that has two characteristics, with ids CH_10058_SK_DESC_INC_1 and CH_OTHER. The adapter receives a copy with only the first of them, and the button takes the received offer with both. With the split, getStepOffers passes the received list through, getDisplayedOffers hands the adapter a copy with one characteristic, and offers still holds the one with two. For any step that neither function singles out, both return the list they are given, so the adapter and the button share the same list as they do now.

The preselection loop is worth simplifying along with this, because it walks the same list. It is a forEachIndexed around a when with a single branch, and its comment has to explain that the last match wins. indexOfLast says that directly. I can run it over offers rather than the displayed copies, since trimming only replaces productOfferingCharacteristics and leaves id alone. When nothing matches, the index is -1 and the guard skips both calls, just as no branch runs today.

There is one small difference with repeated ids. For ids A, B, A and an offeringId of A, the loop marks and shows page 0 and then page 2, while the new lines go straight to page 2. The final calls are identical, updateSelectedPosition(2) followed by setCurrentItem(2, false). updateSelectedPosition probably just records the position and refreshes, so the skipped intermediate call should leave no trace, but that is worth a glance in the adapter.

An empty result needs the same care. If the welcome pack is absent in the postpaid MSISDN step, the find yields null, which today becomes an empty list through the let and the fallback. listOfNotNull gives the same empty list in one expression. The pager then has no pages and indexing on continue fails with an out-of-bounds error, now as before. Whether the button should be disabled in that case is a separate question of behaviour, so I leave it alone. The single-offer check on the dots only needs to count offers, which has the same size as the displayed list.

The outside surface does not move. ESimPurchaseJourneyActivity creates the fragment with no arguments for both the subscription and the MSISDN offerings, and initData keeps its signature. Both helpers are private, and their comments carry over what the old one said, split between the selection rule and the trimming rule. No import changes, because POSTPAID_MSISDN, PREPAY_SUBSCRIPTION and CatalogStep are all still needed.

A test should feed initData a StepData per kind of step and check what continuing takes. The postpaid MSISDN case should place the welcome pack somewhere other than first, so that reading the wrong list shows up. The prepaid case should include a characteristic that the page leaves out and assert that it is still on the offer taken. A third case with a repeated id pins the last match for the preselected page, and one with no match confirms that the pager is left where it starts.

@@ -50,25 +50,23 @@
 	fun initData(data: StepData) {
 		binding.apply {
 			val currentStep = data.step
-			val subscriptionOfferDetails = getDetails(currentStep, data.subscriptionOfferDetails)
+			// The offers as received, one per page. The pages may show less of each offer.
+			val offers = getStepOffers(currentStep, data.subscriptionOfferDetails)
 			// With a null or empty msisdnList the adapter gets an empty string as the default.
 			val defaultMsisdn = data.msisdnList?.firstOrNull().orEmpty()
 			val adapter = ESimOffersAdapter(requireContext(), quantityFormatter, currentStep, defaultMsisdn)
-			adapter.setOffers(subscriptionOfferDetails)
+			adapter.setOffers(getDisplayedOffers(currentStep, offers))
 			offersViewPager.apply {
 				setAdapter(adapter)
 				offscreenPageLimit = 1
 				// 32 dp becomes 64 px on each side at density 2.0.
 				setPadding(getPixelsFromDp(32), 0, getPixelsFromDp(32), 0)
-				// Every offer whose id equals offeringId is marked selected and shown without
-				// animation, so if ids repeat, the last match wins.
-				subscriptionOfferDetails.forEachIndexed { index, subscriptionOfferDetail ->
-					when (subscriptionOfferDetail.id) {
-						viewModel.offeringId -> {
-							adapter.updateSelectedPosition(index)
-							setCurrentItem(index, false)
-						}
-					}
+				// The offer whose id equals offeringId is marked selected and shown without
+				// animation. If ids repeat, the last match wins.
+				val selectedIndex = offers.indexOfLast { it.id == viewModel.offeringId }
+				if (selectedIndex >= 0) {
+					adapter.updateSelectedPosition(selectedIndex)
+					setCurrentItem(selectedIndex, false)
 				}
 
 				setPageTransformer(MarginPageTransformer(getPixelsFromDp(OFFSET)))
@@ -82,7 +80,7 @@
 				(getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
 			}
 			// A single offer needs no page dots.
-			if (subscriptionOfferDetails.size == 1) {
+			if (offers.size == 1) {
 				indicatorTabLayout.visibility = View.GONE
 			}
 
@@ -95,14 +93,7 @@
 
 			btnContinueOffers.setOnClickListener { view ->
 				view.isClickable = false
-				val position = binding.offersViewPager.currentItem
-				// For POSTPAID_MSISDN the pager shows the list from getDetails, so that list is
-				// indexed; other steps index the unfiltered list, whose order matches the pages.
-				val subscriptionOfferDetail = if (currentStep == POSTPAID_MSISDN) {
-					subscriptionOfferDetails[position]
-				} else {
-					data.subscriptionOfferDetails[position]
-				}
+				val subscriptionOfferDetail = offers[binding.offersViewPager.currentItem]
 				// With no MSISDN chosen yet, the first value of the offer's first
 				// prodSpecCharValueUse entry is used, if present.
 				if (viewModel.selectedMsisdn.value == null) {
@@ -115,26 +106,32 @@
 		}
 	}
 
-	/* For prepaid subscriptions only the characteristics whose id contains
-	CH_10058_SK_DESC_INC are kept; for the postpaid MSISDN step only the
-	welcome pack offer is shown */
-	private fun getDetails(
+	/* The offers that get a page in the given step, in page order; for the
+	postpaid MSISDN step only the welcome pack offer gets one */
+	private fun getStepOffers(
 		step: CatalogStep,
-		subscriptionOfferDetails: List<SubscriptionOfferDetail>
+		offers: List<SubscriptionOfferDetail>
 	) = when (step) {
-		PREPAY_SUBSCRIPTION -> {
-			subscriptionOfferDetails.map { offerDetail ->
-				offerDetail.copy(productOfferingCharacteristics = offerDetail
-					.productOfferingCharacteristics.filter { char ->
-						char.id.contains("CH_10058_SK_DESC_INC")
-					})
-			}
+		POSTPAID_MSISDN -> listOfNotNull(
+			offers.find { it.id == "AO_MOBILE_POSTPAID_WELCOME_PACK_1031" }
+		)
+		else -> offers
+	}
+
+	/* What the pages show of the step's offers, with the same size and order;
+	for prepaid subscriptions only the characteristics whose id contains
+	CH_10058_SK_DESC_INC are kept */
+	private fun getDisplayedOffers(
+		step: CatalogStep,
+		offers: List<SubscriptionOfferDetail>
+	) = when (step) {
+		PREPAY_SUBSCRIPTION -> offers.map { offer ->
+			offer.copy(productOfferingCharacteristics = offer
+				.productOfferingCharacteristics.filter { char ->
+					char.id.contains("CH_10058_SK_DESC_INC")
+				})
 		}
-		POSTPAID_MSISDN -> {
-			subscriptionOfferDetails.find { it.id == "AO_MOBILE_POSTPAID_WELCOME_PACK_1031" }
-				?.let { listOf(it) } ?: listOf()
-		}
-		else -> subscriptionOfferDetails
+		else -> offers
 	}
 
 	/**
